Tests that look something up on a screen fed by background work have only one tool today: a boolean waiting condition. To get hold of a fragment, a pager page, a list row or a card once it appears, a test has to wait on a condition and then look the thing up again, or smuggle the result out of the callback. Tests need a way to wait for a lookup and get its result back, under the same 15-second deadline and looper idling that waiting already uses. When a card with a given text never appears, the failure should name the text that was sought, not a row position.

The helper's polling core is waitFor. It fixes a deadline 15000 ms from entry, then loops: it idles the main looper, calls the condition, and returns when the condition gives true. An AssertionError thrown by the condition counts as "not yet" until the deadline has passed, and then it is rethrown so its own message shows. If the deadline passes without an assertion, it fails with "timed out waiting for " plus the description. Between rounds it sleeps 20 ms so background threads make progress.

The lookups next to it, fragment, page, row and card, are all one-shot. Each of them makes a single pass, in which fragment never idles the looper, row idles it once, and page and card idle it once for each page or row they try, and then either returns what it finds or throws an AssertionError. The doc comment on waitFor even says that an assertion failing in a condition, such as a row that is not laid out yet, is meant to count as not holding. So the intended use is clearly to wrap these lookups in waitFor. But waitFor only reports true or false, so a test that waits for a card must either call card a second time after the wait, which scrolls and idles again and may find a different state, or assign the found view to a one-element array from inside an anonymous Callable. Both are clumsy, and the first is racy when background work is still arriving.

What I want is the same polling loop, but one that hands back a value. The lookup returns something, and null means "not yet". Once that exists, waitFor becomes a thin adapter over it. Its condition's true maps to a non-null value and false maps to null. The timing, the idling, the rethrow of the last assertion after the deadline and the timeout message all stay in one place. I do not want two copies of the loop that can drift apart, so the existing body moves into the new value-returning method, which I name waitForValue. waitFor then delegates to it.

I considered simply overloading waitFor with a Callable of a generic type. That does not work, because both overloads would erase to waitFor(String, Callable), and Java rejects the clash. A separate name is unavoidable, and waitForValue reads naturally beside waitFor. The file has no lambdas and the project is old enough to target Java 7, so I stay with anonymous Callable classes and mark the captured parameters final.

On top of waitForValue I add four waiting lookups that mirror the one-shot ones: waitForFragment, waitForPage, waitForRow and waitForCard. Each simply calls its one-shot counterpart inside waitForValue. Because the one-shot lookups already signal "not found" with AssertionError, the polling loop treats those as "not yet" without any extra code. Their messages, such as "X not shown", "no page X" or "row 3", become the failure a test sees when the deadline passes. The one-shot lookups keep their names, parameters and behaviour, except for card, which I come back to below, so existing tests compile and behave as before.

The behaviour of waitFor itself must not change. A condition that returns true still returns at once. A condition that returns false still keeps polling, and the timeout still fails with "timed out waiting for " plus what, because that text now lives in waitForValue and is built the same way. A condition that throws an AssertionError still counts as not holding until the deadline and is then rethrown. A condition that returns a null Boolean throws a NullPointerException when it is unboxed today, and the ternary in the adapter unboxes it the same way, so that does not change either. Any exception other than AssertionError propagates at once, as it does now.

The change to card is the one that makes waitForCard useful. Today card loops from position 0 with no upper bound and relies on row failing once the position runs past the end. With a list of three rows and no row showing "Dinner", it tries positions 0, 1 and 2, and then row(list, 3) fails with "row 3". Inside a wait that keeps retrying, the message that finally surfaces would be "row 3", which says nothing about what was wanted. So card now stops at the adapter's item count and throws "no card with Dinner". The same three-row list then gives that message after trying positions 0 to 2, and a test reader sees at once which card was missing.

There is one edge there. If the RecyclerView has no adapter yet, which is likely while a screen is still loading, calling getItemCount would throw a NullPointerException. waitForValue does not retry that, so the wait would abort on its first round. Today the same situation yields an AssertionError from row, because findViewHolderForAdapterPosition gives null. I keep it an assertion by treating a missing adapter as zero items, so card throws "no card with ..." and the wait retries. A row that lies inside the item count but is not laid out still fails with "row N" from row, exactly as now.

Take an example of the new flow. A test calls waitForCard(list, R.id.title, "Dinner") while the list's data comes from the stand-in server. On the first rounds the adapter has zero items, card throws "no card with Dinner", and the loop swallows it and sleeps 20 ms. A few rounds later the results have been posted back to the main looper, the idle runs them, and the adapter reports, say, five items. card scrolls through them, finds the row whose title reads "Dinner", and that view is returned to the test. If the server never sends it, the loop keeps going until the 15 seconds are up and then rethrows "no card with Dinner".

For waitForPage I note that page resets the pager to the first page each round and walks forward. Repeating that every 20 ms is harmless, because it uses setCurrentItem without smooth scrolling. A missing pager view is a different case: findViewById then returns null and page throws a NullPointerException, not an assertion. That is a wrong id rather than a timing problem, so it is right for it to fail immediately, and I leave it alone. waitForRow likewise turns a "row N" assertion into retries until the row is laid out.

The new methods declare throws Exception, like waitFor, because waitForValue sleeps and calls a Callable. Tests already call waitFor in methods that throw Exception, so this fits. The inner call methods of the four waiting lookups call one-shot helpers that throw no checked exceptions, so they need no throws clause.

The comments must stay true. The file header says waitFor is the polling core. That is now waitForValue, with waitFor built on it, and I describe the waiting lookups there too. The comment in card about having no upper bound becomes false, so I rewrite it to say the loop stops at the item count and names the missing text. The comment on the 20 ms sleep and its example of at most 750 rounds in 15 s still holds, since it moves unchanged with the loop.

Tests should pin down a few things. waitFor still returns on true and still fails with "timed out waiting for ..." when the condition stays false. waitForValue returns the first non-null value, and it rethrows the lookup's last assertion message after the deadline. card on a list without the text fails with "no card with " plus that text, not "row N". An empty or adapterless list behaves the same way. And waitForCard returns a row that appears only after the looper has run work posted from a background thread.

@@ -3,7 +3,9 @@
  * and that locate fragments, pager pages, list rows and texts on screen. waitFor is the polling
  * core: each round idles the main looper so queued callbacks run, then re-checks the condition.
  * page and row also idle the looper after moving the pager or scrolling, so the views they then
- * look up exist.
+ * look up exist. waitForValue is the same loop for a lookup that gives a value, and waitFor and the
+ * waitFor... lookups (fragment, page, row, card) rest on it, retrying their assertions until the
+ * deadline.
  */
 package com.oz.mobile;
 
@@ -35,7 +37,21 @@
      * Runs the main looper until the condition holds; fails after 15 seconds. An assertion that
      * fails in the condition (a row not laid out yet) counts as not holding until then.
      */
-    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        waitForValue(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // False counts as no value yet, so the polling goes on.
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the lookup gives a value other than null, and gives that value;
+     * fails after 15 seconds. An assertion that fails in the lookup counts as no value until then.
+     */
+    public static <T> T waitForValue(String what, Callable<T> lookup) throws Exception {
         // The deadline is fixed once, at entry: 15000 ms of wall-clock time from now.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -43,8 +59,9 @@
             // shows up only after such an idle.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (condition.call()) {
-                    return;
+                T value = lookup.call();
+                if (value != null) {
+                    return value;
                 }
             } catch (AssertionError e) {
                 // Once the deadline has passed, the last assertion error is rethrown, so its own
@@ -82,6 +99,17 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** The activity's fragment of that type, waiting up to 15 seconds for it to be added. */
+    public static <T extends Fragment> T waitForFragment(final FragmentActivity activity,
+            final Class<T> type) throws Exception {
+        return waitForValue(type.getSimpleName(), new Callable<T>() {
+            @Override
+            public T call() {
+                return fragment(activity, type);
+            }
+        });
+    }
+
     /** Turns the pager page by page from the first until the page of that type shows, and gives it. */
     public static <T extends Fragment> T page(FragmentActivity activity, int pagerId, Class<T> type) {
         ViewPager pager = (ViewPager) activity.findViewById(pagerId);
@@ -101,6 +129,20 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * The page of that type, waiting up to 15 seconds for it to show. Each round turns the pager
+     * from the first page again. A pager id that names no view fails at once.
+     */
+    public static <T extends Fragment> T waitForPage(final FragmentActivity activity,
+            final int pagerId, final Class<T> type) throws Exception {
+        return waitForValue("page " + type.getSimpleName(), new Callable<T>() {
+            @Override
+            public T call() {
+                return page(activity, pagerId, type);
+            }
+        });
+    }
+
     /** The row of an adapter position (headers count), scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -112,17 +154,40 @@
         return holder.itemView;
     }
 
+    /** The row of an adapter position, waiting up to 15 seconds for it to be laid out. */
+    public static View waitForRow(final RecyclerView list, final int position) throws Exception {
+        return waitForValue("row " + position, new Callable<View>() {
+            @Override
+            public View call() {
+                return row(list, position);
+            }
+        });
+    }
+
     /** The first row, scrolled into view, whose view of that id shows the text. */
     public static View card(RecyclerView list, int textId, String text) {
-        // There is no upper bound. Past the last row, row's assertion fails, so a missing text
-        // ends in an AssertionError rather than looping forever. Rows without a view of textId are
-        // skipped.
-        for (int position = 0; ; position++) {
+        // Rows are tried in adapter order up to the adapter's item count, so a missing text ends
+        // in an AssertionError that names the text. A list without an adapter counts as empty.
+        // Rows without a view of textId are skipped.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
             View card = row(list, position);
             if (card.findViewById(textId) != null && text(card, textId).equals(text)) {
                 return card;
             }
         }
+        throw new AssertionError("no card with " + text);
+    }
+
+    /** The first row whose view of that id shows the text, waiting up to 15 seconds for it. */
+    public static View waitForCard(final RecyclerView list, final int textId, final String text)
+            throws Exception {
+        return waitForValue("card with " + text, new Callable<View>() {
+            @Override
+            public View call() {
+                return card(list, textId, text);
+            }
+        });
     }
 
     public static String text(View root, int id) {
